Deleting the default delivery address picks the wrong replacement. The follow-up request always promotes the entry at index 1, whatever row was deleted. If the default sat at index 1, the just-deleted address is sent as the new default. If it sat further down, one entry is promoted on the server while the view is told that row 0 changed. On top of that, a set-default response is reported as success even when the server refuses it. The replacement should be the first address that remains, the view should receive that address's real row, and refusals should come back as failures.

When a delete succeeds, deleteAdr checks whether the deleted item was the default and whether the list holds more than one entry. If so, it calls setDefaultAddress(arrayList.get(1).id, 0). The index 1 and the 0 are both fixed. The inline comment states the assumption behind them: the default is at the head of the list, so the entry at index 1 is "the next address" and will sit at row 0 once the deleted row is gone. The view then receives "0" through onSetDefaultAddressSuccess and probably marks that row as default.

That assumption only holds when position is 0. Take [A, B default, C] with B deleted at position 1. Today arrayList.get(1) is B itself, so the id sent as deliver_id belongs to the address that was just removed on the server. Either the server rejects it, or it answers in some way that onSuccess does not look at. In the second case the view is told row "0" is the new default, and A is marked default on screen while the server probably has no default at all.

Now take [A, B, C default] with C deleted at position 2. Today B's id is sent, so B becomes the default on the server. The view still gets "0" and highlights A. Screen and server disagree until the next reload.

The cause is a single hard-coded choice that ignores position. The presenter already receives position, because it passes it back to onDelAddressSuccess. The caller hands over the same list and the row index it deletes. So the presenter has everything it needs to pick a replacement that is not the deleted row, and to work out where that replacement will sit once the view drops the row.

I will add a small private helper. It walks the list and returns the index of the first entry whose index differs from position, or -1 if there is none. The replacement rule becomes "the first address that remains". When the default was at index 0, this is index 1, exactly as today. When the default was further down, it is index 0.

The index passed back to the view must match the list after the row is removed. An entry before the deleted row keeps its index. An entry after it moves up by one. So the value is next - 1 when position is non-negative and next is greater than position, and next otherwise. For [A default, B, C] with A deleted, next is 1, position is 0, and the value is 0: the same request and the same "0" as today. For [A, B default, C] with B deleted, next is 0 and the value is 0, but A's id is now sent instead of B's. For [A, B, C default], A's id and "0" are sent, so server and screen agree.

I keep the arrayList.size() > 1 condition next to isDefault(). With a one-element list there is nothing to promote, and the helper would return -1 anyway when position is 0. Keeping the size check also covers an odd position such as -1 on a one-element list. Without it, the helper would hand back the only entry, which is the deleted address. The old code never sent a request in that case, and it still will not. I also keep the helper's -1 check at the call site, so a list where every index equals position (impossible in practice, but cheap to guard) sends nothing.

I considered skipping the entry by identity, comparing against addressProtocol, instead of by position. Position is what the view uses to drop the row. The returned index has to be expressed relative to that same removal, so basing both the skip and the index shift on position keeps them consistent. Comparing ids against the id parameter would also work for the skip, but it would not tell me where the row ends up.

The second half of the problem is in setDefaultAddress. Its onSuccess ignores the body entirely, and its own comment says any call to onSuccess counts as the default being set. deleteAdr, by contrast, distinguishes a null body, a body with success false, and a real success. For set-default, a server that refuses the request with success false and a msg would still trigger onSetDefaultAddressSuccess. The view would then show a default that does not exist. That failure mode is the one the first example can run into.

I will give setDefaultAddress the same three-way handling deleteAdr uses. success true reports onSetDefaultAddressSuccess(String.valueOf(i)) as before. success false reports onSetDefaultAddressFailure with the server's msg. A null body reports onSetDefaultAddressFailure with the same "返回数据解析出错" text deleteAdr uses. This reuses an existing string rather than inventing a new message. I leave out the JsonSyntaxException catch, because nothing in this branch parses anything.

This changes behaviour for the direct caller too. The activity calls setDefaultAddress(id, 1) when the user picks a default by hand. When the server accepts, it gets exactly what it gets today. When the server refuses, it now gets the failure callback instead of a false success. That is the intended difference, so the task states it.

Deletion is still reported without waiting for the follow-up request, as the file header says. Changing that ordering would alter when onDelAddressSuccess fires, which the view probably relies on to drop the row at once, so I leave it. The follow-up still reads arrayList.get(next).id synchronously, before onDelAddressSuccess runs. Even if the view removes the row from that same list in its callback, the id has already been taken.

Several comments become false and need fixing. The header says the request goes to the entry at index 1. The deleteAdr javadoc does not say that position must be the row of addressProtocol in arrayList, which the new rule now depends on. The inline example about "[A default, B, C]" and "the 0" needs a new version. The setDefaultAddress inline comment claims the body is not inspected, and its javadoc does not say when the success callback fires. I will rewrite each one to describe the new lines.

A test should pin down three things. For position 0 in a three-entry list with the default first, the request sends the id at index 1 and reports "0". For position 1 with the default in the middle, it sends the id at index 0, not the deleted one, and reports "0". For the default last in a three-entry list, it sends the id at index 0 and reports "0". It should also check that a one-element list sends no request. For setDefaultAddress, a body with success false must reach onSetDefaultAddressFailure with its msg, and a null body must reach it with "返回数据解析出错".

@@ -3,8 +3,9 @@
  * default and opens the edit screen. Each request is built with zalnolixHttp around an api() call
  * carrying header() values. It runs on the io scheduler and reports its result on the main thread
  * to the IAddressView given to the constructor. Deleting the default address while other addresses
- * remain also starts a setDefaultAddress request for the entry at index 1. That deletion is
- * reported without waiting for the second request.
+ * remain also starts a setDefaultAddress request for the first entry other than the deleted row,
+ * never for the deleted address itself. That deletion is reported without waiting for the second
+ * request, whose success is reported only when the server accepts it.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -81,7 +82,9 @@
 
     /**
      * id is sent as deliver_id; addressProtocol, arrayList and position are used only when the
-     * response arrives, to pick a new default and to tell the view which row to drop.
+     * response arrives, to pick a new default and to tell the view which row to drop. position must
+     * be the row of addressProtocol in arrayList: that row is skipped when the new default is
+     * chosen, and the index reported for the new default is the one it has once the row is dropped.
      */
     public void deleteAdr(String id, final AddressItemProtocol addressProtocol, final ArrayList<AddressItemProtocol> arrayList, final int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -98,10 +101,16 @@
                                 if (baseProtocol.success) {
                                     // 删除默认地址后把下一个地址设为默认
                                     if (addressProtocol.isDefault() && arrayList.size() > 1) {
-                                        // The entry at index 1 is taken as the next address, e.g.
-                                        // for [A default, B, C] with A deleted, B's id is sent;
-                                        // the 0 is returned in onSetDefaultAddressSuccess.
-                                        setDefaultAddress(arrayList.get(1).id, 0);
+                                        // The first entry other than the deleted row becomes the
+                                        // new default, e.g. for [A, B default, C] with B deleted,
+                                        // A's id is sent, not B's. The index it will have once the
+                                        // row is dropped is returned in onSetDefaultAddressSuccess,
+                                        // so entries after the deleted row move up by one.
+                                        int next = findNextDefault(arrayList, position);
+                                        if (next >= 0) {
+                                            int newIndex = (position >= 0 && next > position) ? next - 1 : next;
+                                            setDefaultAddress(arrayList.get(next).id, newIndex);
+                                        }
                                     }
                                     mIAddressView.onDelAddressSuccess(baseProtocol.msg, position);
                                 } else {
@@ -133,8 +142,23 @@
     }
 
     /**
+     * Returns the index in list of the first entry that is not the row at position, or -1 when no
+     * such entry is left.
+     */
+    private static int findNextDefault(ArrayList<AddressItemProtocol> list, int position) {
+        for (int k = 0; k < list.size(); k++) {
+            if (k != position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * i is not sent to the server; it is returned as a string to onSetDefaultAddressSuccess so the
-     * caller can tell which entry changed.
+     * caller can tell which entry changed. That callback fires only when the server reports
+     * success; a response with success false passes its own msg to onSetDefaultAddressFailure, and a
+     * null response is reported there as a data-parsing error.
      */
     public void setDefaultAddress(String id, final int i) {
         HashMap<String, String> map = new HashMap<>();
@@ -145,9 +169,17 @@
                 .subscribe(new BKSubscriber<BaseProtocol<String>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<String> stringBaseProtocol) {
-                        // The response body is not inspected, so any call to onSuccess counts as
-                        // the default being set.
-                        mIAddressView.onSetDefaultAddressSuccess(String.valueOf(i));
+                        // Only a response with success true counts as the default being set; a
+                        // refusal keeps the view from showing a default the server does not have.
+                        if (stringBaseProtocol != null) {
+                            if (stringBaseProtocol.success) {
+                                mIAddressView.onSetDefaultAddressSuccess(String.valueOf(i));
+                            } else {
+                                mIAddressView.onSetDefaultAddressFailure(stringBaseProtocol.msg);
+                            }
+                        } else {
+                            mIAddressView.onSetDefaultAddressFailure("返回数据解析出错");
+                        }
                     }
 
                     @Override
